ViewTask stores the arguments of four different UI jobs in loosely typed shared fields, and its run method casts them back according to an integer. If the integer does not fit the ad, nothing complains at construction. The task fails later on the handler, and the ad's failure callback is never called. Each job should hold its arguments under their real types. A mismatched ad, or kind 0 or 1 given with an ad, should be refused at construction. Existing constructor signatures, and the results of correctly built tasks, must stay as they are.

ViewTask has three constructors that all fill the same four fields: target and param as Any, and value and kind as Int. What each field means depends on which constructor ran. In one case target is a View, in another it is a ViewGroup, and in the third it is a Locale. The only link between kind and the real types is the set of casts inside run, so the compiler cannot check any of it.

The constructor that takes an ActualAd is where this matters most. It accepts any ad together with any integer i1 and copies both without comparing them. The other two constructors set kind themselves, so their arguments always match their branch. Only the ad constructor can produce a task whose kind contradicts its contents.

Take an ActualAdNative passed with i1 equal to 2. Construction succeeds today. When run executes, it first sets the background color of the ViewGroup and makes it visible, and only then does the cast of param to ActualAdBanner fail. The catch block receives that ClassCastException and performs the same cast again in order to reach onShowFailed. The second cast also throws, so the exception leaves run, the container stays colored and visible, and onShowFailed is never called.

The reverse mismatch ends the same way. An ActualAdBanner with i1 equal to 3 goes to the else branch, where the cast to ActualAdNative fails inside the try and then fails again in the catch. With i1 equal to 0 or 1, the ad constructor leads into branches meant for a fragment or a Locale, and the first cast there throws. In each case the stack trace starts in run and says nothing about the code that chose the wrong number.

I want the types settled at construction, so I replace the four fields with a single job property whose type is a private sealed class, Job. Its subclasses are Margins, LocaleLoad, Banner and Native, and each one declares exactly the arguments its branch needs. Once run has matched on the subclass, the smart cast provides a real ActualAdBanner or Locale, and the manual casts of the stored arguments disappear. The property is a private val, so it is stable enough for that smart cast.

A smaller repair would be to guard the casts in the two catch blocks. That would stop the second exception, but it would leave the wrong ad undetected until the task runs, and the Any fields would remain. Storing a lambda in each constructor would also remove the casts, but it would move the bodies of all the branches into the constructors and take the work out of run. The sealed class keeps the branches where they are and changes only how they get their data.

Splitting ViewTask into four Runnable classes would be tidy too, but the constructors are used from elsewhere. ActualAdBanner posts a ViewTask with kind 2, ActualAdNative posts one with kind 3, and the heart rate code passes a view, a fragment and an offset to OneShotPreDrawListener. All three signatures therefore stay, including the integer i1. These callers already pass matching arguments, so the stricter check does not affect them.

In the ad constructor, i1 equal to 2 casts the ad to ActualAdBanner and builds a Banner job, and every other accepted value casts it to ActualAdNative and builds a Native job. The native ad with i1 equal to 2 now throws its ClassCastException from the constructor, before any container has been touched. A native ad with 3 still builds a native job, and so does one with 7, because the else rule for other integers is unchanged.

The values 0 and 1 need a separate decision. Without a check they would fall into the else case and suddenly render a native ad, although today they lead to a failed cast. I reject them with require, so the caller gets an IllegalArgumentException that names the kind. That is a different exception type at an earlier moment, but no task built that way can work today either.

The banner branch keeps its order: background color, then visibility, then show on the platform ad. A false result still reports ERROR_SHOW_ERROR_CALL_SHOW_ERROR, and an exception still reports ERROR_SHOW_ERROR_NOT_AVAILABLE, both with the message from the enum. The native branch also keeps both codes, and its catch still passes ex.message. What changes is that job.ad already has the right type in the catch blocks, so reporting a failure can no longer fail on a cast.

The locale job is the simplest one. With a counter of 2, the present code computes next as 3 and passes it to loadLocale with the locale and the callback. The new branch passes job.counter + 1, which is also 3, so the receiver gets the same arguments. The counter is still raised when the task runs, not when it is built.

For the margins job, I read the offset into a local called value, so the calculations in that branch can go on using the name they already use. The constructor still takes a View, but the branch works from the fragment, so Margins has no place for the view and the task no longer holds a reference to it. The parameter has to remain because callers pass it. I say so in the constructor comment, since an unused parameter otherwise looks like a mistake.

Several comments become false with this change. The header describes numbered kinds and fields that run casts back, and the constructor comments refer to value and kind as stored fields. I rewrite them in terms of the jobs and of the parameters i and i1. The ad constructor's comment also has to state which ad class each kind needs and that 0 and 1 are refused, because that is now part of its contract.

Tests should first pin down the construction rules: a native ad with 2 and a banner ad with 3 both throw ClassCastException, and either ad with 0 or 1 throws IllegalArgumentException. For a matching banner, a show call that returns false should lead to one onShowFailed with the call-show code, and a show call that throws should lead to one with the not-available code. The native job needs the same pair, plus a check that the thrown exception's message is passed on. A locale task built with 2 should hand 3 to loadLocale, which probably needs a static mock of ActivityNavigator.

@@ -1,9 +1,9 @@
 /*
- * Runs one of several deferred UI jobs, with kind selecting which one. Kind 0 sets
- * HeartRateMainFragment margins from measured view heights. Kind 1 forwards a locale load with a
- * counter raised by one. Kind 2 shows a banner ad in a ViewGroup, and any other kind renders a
- * native ad. The target, value and param fields hold different types depending on the constructor
- * used, and run casts them back to those types. Both ad branches report failure through the ad's
+ * Runs one of several deferred UI jobs, chosen when the task is constructed. The first sets
+ * HeartRateMainFragment margins from measured view heights. The second forwards a locale load with
+ * a counter raised by one. The other two show a banner ad in a ViewGroup and render a native ad.
+ * Each job is a Job subclass that holds its arguments under their own types, so run does not
+ * cast them. Both ad branches report failure through the ad's
  * onShowFailed, passing an error code, 0 and a message.
  */
 package app.heartrate.callbacks
@@ -23,48 +23,48 @@
 import java.util.Locale
 
 class ViewTask : Runnable {
-    private val target: Any
-    private val value: Int
-    private val kind: Int
-    private val param: Any
+    private sealed class Job {
+        class Margins(val fragment: HeartRateMainFragment, val offset: Int) : Job()
+        class LocaleLoad(val locale: Locale, val counter: Int, val callback: AdShowCallback) : Job()
+        class Banner(val ad: ActualAdBanner, val container: ViewGroup, val color: Int) : Job()
+        class Native(val ad: ActualAdNative, val container: ViewGroup, val renderArg: Int) : Job()
+    }
+
+    private val job: Job
 
     /**
-     * Posted through OneShotPreDrawListener; value is the offset subtracted from heartLayout's top
-     * margin.
+     * Posted through OneShotPreDrawListener; i is the offset subtracted from heartLayout's top
+     * margin. The job works from fragment alone, so view is not kept.
      */
     constructor(view: View, fragment: HeartRateMainFragment, i: Int) {
-        kind = 0
-        target = view
-        param = fragment
-        value = i
+        job = Job.Margins(fragment, i)
     }
 
     /**
-     * kind is taken from i1: 2 selects the banner branch, and any value other than 0, 1 and 2
-     * selects the native branch; value is either the banner's background color or the third
-     * argument to renderNativeAd.
+     * i1 is the kind of ad: 2 needs an ActualAdBanner, 0 and 1 are rejected, and any other value
+     * needs an ActualAdNative. An ad of the wrong class fails here, not in run. i is either the
+     * banner's background color or the third argument to renderNativeAd.
      */
     constructor(ad: ActualAd, group: ViewGroup, i: Int, i1: Int) {
-        kind = i1
-        param = ad
-        target = group
-        value = i
+        require(i1 != 0 && i1 != 1) { "Kind $i1 does not show an ad" }
+        job = when (i1) {
+            2 -> Job.Banner(ad as ActualAdBanner, group, i)
+            else -> Job.Native(ad as ActualAdNative, group, i)
+        }
     }
 
     /**
-     * value is a counter that run passes on after adding one.
+     * i is a counter that run passes on after adding one.
      */
     constructor(locale: Locale, i: Int, a: AdShowCallback) {
-        kind = 1
-        target = locale
-        value = i
-        param = a
+        job = Job.LocaleLoad(locale, i, a)
     }
 
     override fun run() {
-        when(this.kind) {
-            0 -> {
-                val fragment: HeartRateMainFragment = param as HeartRateMainFragment
+        when (job) {
+            is Job.Margins -> {
+                val fragment = job.fragment
+                val value = job.offset
                 fragment.binding?.let { b ->
                     val heightValue = b.heightView.height
                     val bottomValue = b.bottomSpace.height
@@ -83,46 +83,38 @@
                 }
                 return
             }
-            1 -> {
-                val locale = target as Locale
-                val next = value + 1
-                val callback = param as AdShowCallback
-                ActivityNavigator.loadLocale(locale, next, callback)
+            is Job.LocaleLoad -> {
+                ActivityNavigator.loadLocale(job.locale, job.counter + 1, job.callback)
                 return
             }
-            2 -> {
+            is Job.Banner -> {
                 try {
-                    (target as ViewGroup).setBackgroundColor(value)
-                    target.visibility = View.VISIBLE
-                    val result = (param as ActualAdBanner).platformAd.show(target)
+                    job.container.setBackgroundColor(job.color)
+                    job.container.visibility = View.VISIBLE
+                    val result = job.ad.platformAd.show(job.container)
                     // A false result from show and a thrown exception both end in onShowFailed,
                     // with different error codes; both paths pass the enum's message.
                     if (!result) {
-                        val callback = param
                         val error = OptAdErrorEnum.ERROR_SHOW_ERROR_CALL_SHOW_ERROR
-                        callback.onShowFailed(error.code, 0, error.msg)
+                        job.ad.onShowFailed(error.code, 0, error.msg)
                     }
                 } catch (ex: Exception) {
-                    val callback = param as ActualAdBanner
                     val error = OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_AVAILABLE
-                    callback.onShowFailed(error.code, 0, error.msg)
+                    job.ad.onShowFailed(error.code, 0, error.msg)
                 }
                 return
             }
-            else -> {
+            is Job.Native -> {
                 try {
-                    val ad = (param as ActualAdNative).platformAd
-                    val container = target as ViewGroup
                     // A false result reports a call-show error; an exception reports not-available
                     // and passes the exception's message instead of the enum's.
-                    val nativeAd: Boolean = AdUtils.renderNativeAd(ad, container, value)
+                    val nativeAd: Boolean = AdUtils.renderNativeAd(job.ad.platformAd, job.container, job.renderArg)
                     if (!(nativeAd)) {
-                        val adNative = param
                         val error = OptAdErrorEnum.ERROR_SHOW_ERROR_CALL_SHOW_ERROR
-                        adNative.onShowFailed(error.code, 0, error.msg)
+                        job.ad.onShowFailed(error.code, 0, error.msg)
                     }
                 } catch (ex: Exception) {
-                    (param as ActualAdNative).onShowFailed(
+                    job.ad.onShowFailed(
                         OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_AVAILABLE.code, 0, ex.message
                     )
                 }
